Switching the watch-history list in or out of edit mode does not change the rows already on screen. The `editable` flag is only read while a row is being bound, so the delete icons stay as they were until something rebinds the list. Setting `editable` to a new value should by itself show or hide the delete icon on every history row. It should not rebind the rest of the row, and native ad rows should be left alone. Setting the value it already has should do nothing, and existing callers should keep working unchanged.

At the moment `editable` is a plain `var` that starts as `false`. Its only effect on a row comes from `convert`, which checks it and then calls `ViewUtils.show(delete)` or `ViewUtils.hide(delete)`. Assigning the property stores a boolean and does nothing else. The file's opening comment admits this, saying that toggling the flag only affects rows bound afterwards. A screen that wants a working edit button therefore has to set the flag and also remember to ask for a rebind.

The cause is that the adapter owns the state but never announces a change to it. `RecyclerView` rebinds an attached row only when the adapter notifies it. The natural place for that notification is the setter of `editable`, because it is the one point every change passes through. I would rather put it there than offer a second method for switching modes, since a caller using the plain property would still get the stale icons.

The simplest notification would be `notifyDataSetChanged()`, but it is too coarse here. It sends every row through the full `convert`, which also sets the name and attaches click handlers, and probably requests cover images and native ads again. None of that depends on `editable`. A range change with a payload fits better: `RecyclerView` hands the payload to rows that are still validly bound, and the adapter library passes it to the `convert` overload that takes a payload list. The default item animator also reuses the same view holder when a payload is present, so the rows should not cross-fade just because an icon appears.

The setter therefore compares the new value with `field`, returns if they are equal, and otherwise stores it and calls `notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)`. I store the value before notifying so that any binding that follows reads the new state. The payload is a private `Any()` instance, which compares equal only to itself and so cannot collide with a payload used elsewhere. The three-argument `convert` calls the base implementation first, so other payloads still reach it, and then updates the icon if the marker is in the list. I am assuming the parent adapter keeps the library's payload overload open and does no full bind in it, which is worth checking when this is built.

Ad rows need care. Type -100 uses `view_list_native_ad`, while the item types use `item_stream_editable`, where the delete icon lives. Looking up `R.id.delete` in an ad row would probably fail, because the library's `getView` throws when the view is missing. The partial path therefore skips type -100. The range still covers the whole adapter instead of picking out item positions, because sorting rows by type in the setter would only duplicate a check that the bind step makes easily.

Take a list with three type 0 entries and one type -100 row, no header or footer, and `editable` at `false`. Today, setting it to `true` changes the field only, so all three delete icons stay hidden until each row is bound again. With the new setter, the call is `notifyItemRangeChanged(0, 4, EDITABLE_CHANGED)`. Each attached history row then runs `bindDeleteIcon` and shows its icon, while the ad row does nothing with the marker. Setting `true` a second time returns at the comparison and notifies nobody.

The show-or-hide choice is now needed in two places, so I move it into `bindDeleteIcon` and let the full `convert` call it too. That way the two paths cannot drift apart. The click handler on `delete` stays in the full bind, where it is attached whatever the value of `editable`. A row bound while the icon was hidden therefore already has a working handler when the icon appears. Rows that are scrolled away and bound later go through the full path and read the current flag there.

For callers, the property keeps its name, type and default, and the constructor is untouched, so the history and watchlist fragments can go on creating the adapter exactly as they do. A screen that sets the flag and then calls `notifyDataSetChanged()` still ends in the right state, though that second call becomes unnecessary. One new obligation follows: because assigning a new value now notifies, it has to happen on the main thread and not while the `RecyclerView` is computing a layout. A button tap satisfies both.

A test should register an adapter data observer and check that changing `editable` reports one payload range change over the full item count, while repeating the same value reports none. A second test should bind a type 0 row, send the partial update in both directions, and check the delete icon's visibility while the name stays as it was. A third should pass the marker to a type -100 row and confirm that nothing throws. The opening comment also has to change, since its statement about rows bound afterwards would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Binds watch-history entries and native ad rows for a multi-type list adapter. Type -100 rows
  * hold a native ad frame, and types 0, 1 and 2 share one editable item layout sized from
- * itemWidth. The editable flag is read each time a row is bound, so toggling it only affects rows
- * bound afterwards. Cover taps go through HistoryItemClick, which calls back into
- * onItemImageClick.
+ * itemWidth. Changing the editable flag updates the delete icon of the item rows that are already
+ * bound. That update is partial, so it does not load covers or native ads again. Cover taps go
+ * through HistoryItemClick, which calls back into onItemImageClick.
  */
 package com.google.android.orionstream.adapter
 
@@ -33,12 +33,34 @@
     itemWidth: Int,
     val compact: Boolean
 ) : MultiTypeListAdapter(sourceTag, ArrayList<Any>(data.orEmpty()), itemWidth, compact) {
+    /**
+     * Whether item rows show their delete icon. Setting a new value notifies the list, so it must
+     * happen on the main thread and outside a layout pass. Setting the current value does nothing.
+     */
     var editable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
     init {
         addItemType(-100, R.layout.view_list_native_ad)
         addItemType(2, R.layout.item_stream_editable)
         addItemType(1, R.layout.item_stream_editable)
         addItemType(0, R.layout.item_stream_editable)
+    }
+    /**
+     * Partial update of a row that is already bound. Only the delete icon depends on editable, so
+     * the rest of the row keeps what the full bind gave it.
+     */
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // Ad rows use another layout, which has no delete icon.
+        if (helper.itemViewType != -100 && EDITABLE_CHANGED in payloads) {
+            bindDeleteIcon(helper.getView<ImageView>(R.id.delete))
+        }
     }
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Every item, ad rows included, must be a WatchHistory, or this cast throws.
@@ -71,11 +93,7 @@
                 )
                 helper.setText(R.id.name, item.formatName)
                 val delete: ImageView = helper.getView<ImageView>(R.id.delete)
-                if (editable) {
-                    ViewUtils.show(delete)
-                } else {
-                    ViewUtils.hide(delete)
-                }
+                bindDeleteIcon(delete)
                 ViewUtils.onClick(delete, ClickHandler(0, this, item, helper))
                 // The position is looked up when the cover is tapped, not when the row is bound,
                 // so it reflects the data list at tap time.
@@ -85,4 +103,16 @@
             }
         }
     }
+    // Shared by the full bind and the partial update, so both follow the same rule.
+    private fun bindDeleteIcon(delete: ImageView) {
+        if (editable) {
+            ViewUtils.show(delete)
+        } else {
+            ViewUtils.hide(delete)
+        }
+    }
+    private companion object {
+        // Payload that marks a row change as caused by editable alone.
+        val EDITABLE_CHANGED = Any()
+    }
 }
